Tapping save in the service editor with an empty name, no duration, no category or a name already in use shows an alert, yet the typed values already sit on the service. A rejected save should leave its name and price as they were, so abandoned input cannot pass for real data.

The save path uses the service object itself as scratch space. It copies the text of `nameInput` into `editFragment.service.name` and only then asks whether that name is empty. Once past that check it writes the parsed price too, before looking at the duration, the group and the duplicate name. Each failing check shows an alert and returns, and nothing puts the previous values back. The object was probably handed over by the screen that opened the editor, so a user who gives up after the alert may leave that screen holding a service with a name or price that was never accepted.

Take a service named "Haircut" with price 1500. If the user clears the name and taps save, the present code sets the name to "" and then shows the empty-name alert, so the service is left nameless. With the new code the empty string lives only in a local and the service is still "Haircut". If the user instead types "Manicure" and 2000 while another service already has that name, today both values land on the service before the duplicate alert. Afterwards it keeps "Haircut" and 1500.

I could remember the old name and price and restore them on each failure, but that needs the same undo in four branches, and any check added later could forget it. Holding the typed name in a local, checking against that, and assigning once after the last check is simpler. The duplicate comparison has to read the local as well, because the service would still carry its old name at that point. The price takes no part in any check, so it can be parsed where it is assigned.

Both assignments must come before the choice between `saveService()` and `uploadPhotos()`, since either route probably reads the service. The order of the checks, their messages and the zero fallback for the price stay the same, and a name made only of spaces still passes. A test should pin down that name and price are untouched after each of the four rejections, and that both are set when either final call is made.

@@ -566,20 +566,16 @@
                     serviceKindFragment.show(R.id.top_parent_view, editFragment.getActivity().getSupportFragmentManager());
                     return;
                 }
-                // Save writes the name and then the price onto the service before the checks
-                // finish, so a rejected save still leaves both on editFragment.service. Checks run
+                // The typed name stays in a local until every check has passed, so a rejected save
+                // leaves the name and price on editFragment.service as they were. Checks run
                 // in order (empty name, zero duration, zero group, duplicate name), and the first
                 // one that fails shows an alert and stops.
-                editFragment.service.name = editFragment.nameInput.getText().toString();
-                Service service6 = editFragment.service;
+                String serviceName = editFragment.nameInput.getText().toString();
                 // Only a zero-length name fails this check; a name made only of spaces passes.
-                if (service6.name.isEmpty()) {
+                if (serviceName.isEmpty()) {
                     AppUtils.showAlert(editFragment.getActivity(), editFragment.getResources().getString(R.string.new_session_wrong_time_alert_title), editFragment.getResources().getString(R.string.create_service_alert_empty_name));
                     return;
                 }
-                Service service7 = editFragment.service;
-                // The price text is parsed with BigDecimal.ZERO passed as the fallback value.
-                service7.price = AppUtils.parseBigDecimal(editFragment.priceInput.getText().toString(), BigDecimal.ZERO);
                 Service service8 = editFragment.service;
                 // Duration is compared with exactly 0.0f, the default value of a float field.
                 if (service8.duration == 0.0f) {
@@ -590,10 +586,16 @@
                 if (service8.group_id == 0) {
                     AppUtils.showAlert(editFragment.getActivity(), editFragment.getResources().getString(R.string.new_session_wrong_time_alert_title), editFragment.getResources().getString(R.string.consumption_select_category));
                     return;
-                } else if (AppUtils.firstOrNull((java.util.List<Service>) EntityChangeTracker.resolveChanges(DispatchFunction.SERVICE_ID_GETTER, SalonQueries.getServicesForMaster(GlobalData.getInstance().getCurrentMaster()), Service.class), s -> s.id != editFragment.service.id && s.name.equals(editFragment.service.name)) != null) {
+                } else if (AppUtils.firstOrNull((java.util.List<Service>) EntityChangeTracker.resolveChanges(DispatchFunction.SERVICE_ID_GETTER, SalonQueries.getServicesForMaster(GlobalData.getInstance().getCurrentMaster()), Service.class), s -> s.id != editFragment.service.id && s.name.equals(serviceName)) != null) {
                     AppUtils.showAlert(editFragment.getActivity(), editFragment.getResources().getString(R.string.new_session_wrong_time_alert_title), editFragment.getResources().getString(R.string.create_service_alert_used_name));
                     return;
-                } else if (editFragment.pendingPhotos.isEmpty()) {
+                }
+                // All checks passed, so the input is written to the service before it is saved or
+                // its photos are uploaded.
+                service8.name = serviceName;
+                // The price text is parsed with BigDecimal.ZERO passed as the fallback value.
+                service8.price = AppUtils.parseBigDecimal(editFragment.priceInput.getText().toString(), BigDecimal.ZERO);
+                if (editFragment.pendingPhotos.isEmpty()) {
                     editFragment.saveService();
                     return;
                 } else {
